The diagnosis editor defines its five categories (baseline, variation, acceleration, deceleration, uterine contraction) in four separate places: the tab titles, the row binder, the option click handler and the tab listener. Each is a hand-written switch on the same index, so reordering or adding a category means keeping all four in step by hand. A slip shows the wrong mark or stores a score in the wrong field. Each category should be defined once and drive all four.

Separately, replacing the record through setDiagnosisData leaves the visible rows marking the previous record's choices. The list should redraw and scroll to match the new record.

Today the view keeps one integer, selecedType, as the shared state between the tab listener, the row binder in convert and the click handler in initListener. Each of these three turns that integer into a category with its own switch. convert maps 0 to getBaselinePosition, 1 to getVariationPosition and so on. The click handler maps the same indices to setBaselineSelected and its siblings. onTabSelected maps the tab position to a ConfigUtil list, a position getter for the scroll, and the value it stores back into selecedType. On top of that, initComponent adds five tabs with literal titles in the same order. The mapping between index, title, option list, getter and setter is therefore spelled out four times, and nothing ties the copies together except the order in which they were typed.

That duplication is the main weakness. If someone adds a sixth category, or swaps acceleration and deceleration to match clinical order, they must touch every switch and the tab titles consistently. Missing one is easy. If convert reads getDecelerationPosition under case 2 while the click handler writes setAccelerationSelected under case 2, the filled icon and the stored score drift apart silently. The code would compile and run, and nobody would notice until a diagnosis came out wrong.

I want one table where each category states its title, its option list, how it reads the chosen position from the record, and how it stores a clicked score. The array index then becomes the selecedType value by construction. I'll model this as a small private abstract inner class, Category, holding a final title and three abstract methods: options, selectedPosition and select. Five anonymous subclasses sit in a field array named categories.

The array has to be an inner, non-static class and not a static table. Each entry reads configUtil and diagnosisData from the enclosing view when it is called, not when it is created. That matters because setDiagnosisData swaps the diagnosisData field. Since the anonymous classes go through the outer instance, they always see the current record, exactly as the switches do today. It also means the field initialiser can run before the constructor assigns configUtil and diagnosisData: building the entries touches neither, and the first calls happen in initComponent, after both are set.

I considered an enum, but an enum is implicitly static and cannot reach the view's current diagnosisData without passing the record and ConfigUtil into every method. That makes each call site noisier and makes it easier to pass the wrong record, especially with diagnosisData2 sitting alongside it. Parallel arrays of titles plus the existing switches would shrink only one of the four copies. Java 7–style anonymous classes match the rest of the file, which already uses anonymous listeners everywhere and no lambdas.

With the table in place, initComponent adds the tabs in a loop over categories, selecting only index 0, and loads the initial list from categories[selecedType].options(). This is still the baseline list, because selecedType starts at 0. convert reads the position through a helper, currentCategory, which returns the entry for selecedType or null if the index is out of range. A null falls back to -1, so an unknown type still leaves every row with the empty icon, and the existing comment stays true. The click handler calls select on the current category when there is one. It then still calls notifyDataSetChanged and refreshResult unconditionally, as the default branch does today. onTabSelected collapses into a call to showCategory(tab.getPosition()).

showCategory keeps the present order within a tab switch: replaceAll with the category's options, scrollToPosition on its selected position, then assign selecedType. For a tab position outside the table it returns without doing anything, which matches the empty default branch of the current switch. TabLayout only ever reports the positions of the five tabs the loop adds, so in practice every position is covered, but the guard keeps the behaviour identical for anything odd.

The second problem is in setDiagnosisData. Its own comment admits that rows already shown are not rebound. A caller that hands in a different record sees the status label recomputed, but the RecyclerView keeps the filled icon on whatever row the old record had chosen. The next click also writes into the new record while the highlight still shows the old one. Take an example: the acceleration tab is active (selecedType 2), the old record's getAccelerationPosition returns 3 and the new one's returns 1. Today row 3 keeps the filled icon after the swap, until some unrelated rebind happens. After the change, setDiagnosisData calls adapter.notifyDataSetChanged(), so convert runs again against the new record and marks row 1. It also scrolls the list to position 1 through the current category, the same way switching tabs does.

This is the only difference callers can observe. DiagnosisFigureView reads getDiagnosisData, getDiagnosisData2, isCompleteDiagnosis and setAnalyseData, none of which change. Anything that calls setDiagnosisData now also gets a refreshed list and a scroll, which is what the method ought to have done. The status label is still refreshed last through refreshResult, so its text and colour come out as before.

I'm leaving several things alone on purpose. setDiagnosisData2 still only stores the second record and refreshes the label from it. The popup's colour switch, with its extra normal case for index 3, stays as it is, and so does refreshResult's colour switch, which has no such case. Merging those would change which colour a result of 3 gets from refreshResult, and that is outside this task. The three-range colouring in convert and the text;number parsing also stay untouched.

Some comments have to move with the code. The selecedType field comment currently says the mapping is shared by convert, the click handler and onTabSelected. It should now say the value indexes the categories table. The setDiagnosisData comment must stop claiming that rows are not rebound. The onTabSelected comment about each case swapping in its options gets reworded for the single call.

The new code needs java.util.List as the return type of options. The ConfigUtil getters are already passed straight into QuickAdapter<String>.replaceAll, so they are probably List<String> or a subtype, which returning them as List<String> accepts.

A test should pin down several things. After setDiagnosisData with a record whose chosen variation position is 2, while the variation tab is active, the bound row 2 carries diagnosis_icon_round_pre and the others carry diagnosis_icon_round. Selecting each tab in turn loads the matching ConfigUtil list. Clicking an option on tab 4 reaches setUterineContractionSelected with the parsed score. The tab titles come out in the order 基线, 变异, 加速, 减速, 宫缩, with only the first selected.

@@ -19,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,8 +66,8 @@
     private ConfigUtil configUtil;
     private QuickAdapter<String> adapter;
     /**
-     * Index of the active tab: 0 baseline, 1 variation, 2 acceleration, 3 deceleration, 4 uterine
-     * contraction, the same mapping used by convert, the click handler and onTabSelected.
+     * Index of the active tab and of its entry in categories: 0 baseline, 1 variation,
+     * 2 acceleration, 3 deceleration, 4 uterine contraction.
      */
     private int selecedType = 0;
     private ListPopupWindow listPopupWindow;
@@ -77,6 +79,93 @@
     private int normalColor = getResources().getColor(R.color.diagnostic_background_normal);
     private int untypicalColor = getResources().getColor(R.color.diagnostic_background_untypical);
     private int abnormalColor = getResources().getColor(R.color.diagnostic_background_abnormal);
+
+    /**
+     * The tabs in selecedType order. Each entry reads configUtil and diagnosisData only when
+     * called, so it always works on the record currently held by the view.
+     */
+    private final Category[] categories = new Category[]{
+            new Category("基线") {
+                @Override
+                List<String> options() {
+                    return configUtil.getBaselineList();
+                }
+
+                @Override
+                int selectedPosition() {
+                    return diagnosisData.getBaselinePosition();
+                }
+
+                @Override
+                void select(int num) {
+                    diagnosisData.setBaselineSelected(num);
+                }
+            },
+            new Category("变异") {
+                @Override
+                List<String> options() {
+                    return configUtil.getVariationList();
+                }
+
+                @Override
+                int selectedPosition() {
+                    return diagnosisData.getVariationPosition();
+                }
+
+                @Override
+                void select(int num) {
+                    diagnosisData.setVariationSelected(num);
+                }
+            },
+            new Category("加速") {
+                @Override
+                List<String> options() {
+                    return configUtil.getAccelerationTermList();
+                }
+
+                @Override
+                int selectedPosition() {
+                    return diagnosisData.getAccelerationPosition();
+                }
+
+                @Override
+                void select(int num) {
+                    diagnosisData.setAccelerationSelected(num);
+                }
+            },
+            new Category("减速") {
+                @Override
+                List<String> options() {
+                    return configUtil.getDecelerationList();
+                }
+
+                @Override
+                int selectedPosition() {
+                    return diagnosisData.getDecelerationPosition();
+                }
+
+                @Override
+                void select(int num) {
+                    diagnosisData.setDecelerationSelected(num);
+                }
+            },
+            new Category("宫缩") {
+                @Override
+                List<String> options() {
+                    return configUtil.getuterineContractionList();
+                }
+
+                @Override
+                int selectedPosition() {
+                    return diagnosisData.getUterineContractionPosition();
+                }
+
+                @Override
+                void select(int num) {
+                    diagnosisData.setUterineContractionSelected(num);
+                }
+            }
+    };
     public DiagnosisFigurePopView(Context context) {
         this(context,null);
     }
@@ -107,11 +196,17 @@
 
 
     /**
-     * Replaces the record used by the list, clicks and popup, and redraws only the status label;
-     * rows already shown are not rebound here.
+     * Replaces the record used by the list, clicks and popup, rebinds the shown rows so the
+     * filled icon follows the new record, scrolls to its choice in the active tab and redraws
+     * the status label.
      */
     public void setDiagnosisData(DiagnosisData diagnosisData) {
         this.diagnosisData = diagnosisData;
+        adapter.notifyDataSetChanged();
+        Category category = currentCategory();
+        if (category != null) {
+            mListRec.scrollToPosition(category.selectedPosition());
+        }
         refreshResult(diagnosisData);
     }
 
@@ -140,11 +235,9 @@
      * baseline list loaded below and the initial selecedType of 0.
      */
     protected void initComponent() {
-        mTab.addTab(mTab.newTab().setText("基线"), true);
-        mTab.addTab(mTab.newTab().setText("变异"), false);
-        mTab.addTab(mTab.newTab().setText("加速"), false);
-        mTab.addTab(mTab.newTab().setText("减速"), false);
-        mTab.addTab(mTab.newTab().setText("宫缩"), false);
+        for (int i = 0; i < categories.length; i++) {
+            mTab.addTab(mTab.newTab().setText(categories[i].title), i == 0);
+        }
 
         adapter = new QuickAdapter<String>(getContext(),R.layout.item_assessment) {
             @Override
@@ -155,26 +248,8 @@
                 helper.setText(R.id.assessment_txt,obj[0]);
                 int num = Integer.valueOf(obj[1]);
                 // Stays -1 for an unknown type, so no row gets the filled icon.
-                int position = -1;
-                switch (selecedType){
-                    case 0:
-                        position = diagnosisData.getBaselinePosition();
-                        break;
-                    case 1:
-                        position = diagnosisData.getVariationPosition();
-                        break;
-                    case 2:
-                        position = diagnosisData.getAccelerationPosition();
-                        break;
-                    case 3:
-                        position = diagnosisData.getDecelerationPosition();
-                        break;
-                    case 4:
-                        position = diagnosisData.getUterineContractionPosition();
-                        break;
-                    default:
-                        break;
-                }
+                Category category = currentCategory();
+                int position = category != null ? category.selectedPosition() : -1;
                 // The filled icon marks the row whose adapter position equals the stored one.
                 // Every other row is set to the empty icon, so recycled rows lose an old mark.
                 if (helper.getAdapterPosition() == position){
@@ -201,7 +276,7 @@
                 LinearLayoutManager.VERTICAL,R.drawable.mode_general_divider));
         // Loads the options of the tab selected first, shows the judgment of the fresh record,
         // then builds the popup anchored to the status label.
-        adapter.replaceAll(configUtil.getBaselineList());
+        adapter.replaceAll(categories[selecedType].options());
         refreshResult(diagnosisData);
         initListPopup(mStatusTxt);
     }
@@ -213,24 +288,9 @@
                 // Parses the score from the clicked row's text;number string, the same format
                 // convert reads, and hands it to the setter for the active category.
                 int num = Integer.valueOf(adapter.getData().get(position).split(";")[1]);
-                switch (selecedType){
-                    case 0:
-                        diagnosisData.setBaselineSelected(num);
-                        break;
-                    case 1:
-                        diagnosisData.setVariationSelected(num);
-                        break;
-                    case 2:
-                        diagnosisData.setAccelerationSelected(num);
-                        break;
-                    case 3:
-                        diagnosisData.setDecelerationSelected(num);
-                        break;
-                    case 4:
-                        diagnosisData.setUterineContractionSelected(num);
-                        break;
-                    default:
-                        break;
+                Category category = currentCategory();
+                if (category != null) {
+                    category.select(num);
                 }
                 // A full rebind moves the filled icon to the new choice; the status label is then
                 // recomputed from the updated record.
@@ -246,37 +306,9 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case swaps in that category's options, scrolls to the row stored as chosen,
-                // then sets selecedType.
-                switch (tab.getPosition()){
-                    case 0:
-                        adapter.replaceAll(configUtil.getBaselineList());
-                        mListRec.scrollToPosition(diagnosisData.getBaselinePosition());
-                        selecedType = 0;
-                        break;
-                    case 1:
-                        adapter.replaceAll(configUtil.getVariationList());
-                        mListRec.scrollToPosition(diagnosisData.getVariationPosition());
-                        selecedType = 1;
-                        break;
-                    case 2:
-                        adapter.replaceAll(configUtil.getAccelerationTermList());
-                        mListRec.scrollToPosition(diagnosisData.getAccelerationPosition());
-                        selecedType = 2;
-                        break;
-                    case 3:
-                        adapter.replaceAll(configUtil.getDecelerationList());
-                        mListRec.scrollToPosition(diagnosisData.getDecelerationPosition());
-                        selecedType = 3;
-                        break;
-                    case 4:
-                        adapter.replaceAll(configUtil.getuterineContractionList());
-                        mListRec.scrollToPosition(diagnosisData.getUterineContractionPosition());
-                        selecedType = 4;
-                        break;
-                    default:
-                        break;
-                }
+                // Swaps in that category's options, scrolls to the row stored as chosen, then
+                // sets selecedType.
+                showCategory(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -374,4 +406,49 @@
                 break;
         }
     }
+
+    /**
+     * The entry for selecedType, or null when the index lies outside categories.
+     */
+    private Category currentCategory() {
+        if (selecedType >= 0 && selecedType < categories.length) {
+            return categories[selecedType];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the options of the category at type, scrolls to the row stored as chosen, then
+     * makes it the active one. An index outside categories changes nothing.
+     */
+    private void showCategory(int type) {
+        if (type < 0 || type >= categories.length) {
+            return;
+        }
+        Category category = categories[type];
+        adapter.replaceAll(category.options());
+        mListRec.scrollToPosition(category.selectedPosition());
+        selecedType = type;
+    }
+
+    /**
+     * One tab of the editor: its title, the text;number options it lists, and how it reads and
+     * stores the choice in diagnosisData. Its index in categories is its selecedType value.
+     */
+    private abstract class Category {
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /** The options listed while this category is active. */
+        abstract List<String> options();
+
+        /** The adapter position stored as chosen in the current record. */
+        abstract int selectedPosition();
+
+        /** Stores the score of a clicked option in the current record. */
+        abstract void select(int num);
+    }
 }
